For questions that need an explanation, the yes/no choice opens a popup for the description. Today every way of closing that popup counts as a confirmation. Pressing back or touching outside the dialog still stores the new answer, overwrites any earlier description with whatever is in the field (often empty), and posts the change event. A user who taps the wrong option has no way to back out.

The popup should offer a real cancel. Cancelling by button, back or an outside touch should leave the stored answer and description as they were. It should put the radio group back to that answer and post nothing. Only the submit button should save.

Today, when a descriptive question's radio group changes, `onCheckedChanged` hands off to `showPopupDialog`. That method builds a `MyDialog` with the inflated explanation view. The submit button only calls `dialog.dismiss()`, and all the real work sits in the `OnDismissListener`. That listener stores the trimmed text of the describe field and maps `checkedId` to an answer of 1, 0 or -1. It then posts a `HealthQuestionEvent` with the row position. Because the work hangs off dismissal instead of submission, back and a touch outside do exactly what submit does. That matches the doc comment, which spells out the behaviour, but it leaves the user no way to take back a mistaken tap.

The consequence is worse than just keeping a wrong yes or no. The describe field always starts empty, so an accidental tap followed by back replaces a previously written description with "". The event then goes out. Judging by how the activity uses it, the event swaps the item's question for the posted one, and later the answer, id and description are sent as long as the answer is not -1. So the blank description would probably be submitted along with the flipped answer.

I want the dismissal path to know whether it came from the submit button. The simplest marker that a listener inside an anonymous class can set is a one-element final `boolean[]`, local to `showPopupDialog`. The submit click sets it before dismissing. The `OnDismissListener` keeps its present body for the submitted case, unchanged, and gains an early branch for the cancelled case. I prefer this over moving the saving into the button's click handler. Keeping it in `onDismiss` leaves the existing store-and-post logic exactly as it is, and it guarantees that cleanup runs for every other way the dialog can close.

A cancel has to do more than skip the save. When the popup appears, the radio group already shows the new choice, and the `HealthQuestion` still holds the old answer. If nothing is done, the row shows "yes" while the model says "no". So on cancel I re-apply the stored answer to the group. The code that does that mapping already exists in `getView`: 1 checks `rbt_yes`, 0 checks `rbt_no`, -1 calls `check(-1)`. I move it into a small helper that takes the `RadioGroup`. `getView` calls the helper instead of repeating the chain, and the cancel path calls it with the captured `group`. The comment about `check(-1)` and out-of-range answers moves with the code into the helper's doc comment, so it stays true.

Re-checking the group from code fires the group's `OnCheckedChangeListener`. For a descriptive question, that would open the popup again in an endless loop. In `getView`, this is avoided by detaching the listener before calling `check`. The popup method has no reference to the listener instance, though, since it is an anonymous object created in `getView`. So I add a `mRestoringAnswer` field. The cancel path sets it, applies the stored answer, and clears it. `onCheckedChanged` returns at once while it is set. The flag lives on the list item, which owns exactly one question, so it cannot suppress another row.

For the cancel button itself, I use the dialog's negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. This avoids touching the popup layout, which only has `btn_submit`. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. The click listener has nothing to do: an AlertDialog button dismisses the dialog after its click, and `onDismiss` sees that `submitted` is false. `setButton` has to be called before `show()`, and it is.

Example one: a descriptive question is stored with answer 0 and description "knee surgery", and the user taps yes. Under the present lines, pressing back stores description "", sets the answer to 1 and posts the event. Under the new lines, back leaves the answer at 0 and the description at "knee surgery". The group is re-checked to `rbt_no` with the listener suppressed, and no event is posted. Example two: the same question, but the user types "old injury" and presses submit. Both versions store "old injury" and answer 1 and post the event for that position.

There are edge cases. If the stored answer is -1, cancelling calls `check(-1)`, which clears the group back to no selection, as binding does. If the stored answer were outside 1, 0 and -1, the helper leaves the group as it is, same as `getView` today. The row would then keep showing the tapped choice without it being saved. That mirrors the existing binding and I leave it alone. `RadioGroup.check` with the id that is already checked does nothing, so restoring is harmless even if the two match. Non-descriptive questions never reach the popup and behave exactly as before.

Two comments become false and need mending. The class comment says the description and answer are saved "only when the popup is dismissed". The doc comment on `showPopupDialog` says any kind of dismissal saves and posts. Both should say that only submit saves and posts, while cancelling restores the previous answer and posts nothing. The comment in `onCheckedChanged` that mentions deferring to the popup's dismissal shifts to the submit button. The submit click's comment now also mentions marking the popup as submitted.

A test should pin down several things. For a descriptive question, dismissing without submit leaves `getAnswer()` and `getDescription()` unchanged, restores the group's checked id to match the stored answer, and posts no `HealthQuestionEvent`. Tapping the negative button behaves the same. Submit still stores the trimmed text and the mapped answer and posts exactly one event with the right position. The restore must not reopen the popup. One event-bus subscriber counting posts, plus a check that only one dialog was shown, would cover that.

@@ -4,8 +4,8 @@
  * into the same HealthQuestion, and a HealthQuestionEvent carrying the row position is then posted
  * on the default EventBus. When the question's descriptive flag equals "1" (ignoring case), the
  * work moves into a popup. There, the typed description and the answer are saved and the event is
- * posted only when the popup is dismissed. Views are reused through a ViewHolder kept as the row's
- * tag.
+ * posted only when the popup is submitted; cancelling it puts the previous answer back into the
+ * radio group and posts nothing. Views are reused through a ViewHolder kept as the row's tag.
  */
 package com.wellalio.fitnessapp.listitems;
 
@@ -34,6 +34,9 @@
 
     private HealthQuestion mHealthQuestion;
     private Context mContext;
+    // True while a cancelled popup puts the previous answer back into the radio group, so the
+    // change listener ignores that programmatic check.
+    private boolean mRestoringAnswer;
 
     public HealthQuestion getmHealthQuestion() {
         return mHealthQuestion;
@@ -79,21 +82,19 @@
         // Integer addition happens before string concatenation, so position 0 gives 1 and the text
         // starts "1) ".
         holder.txtName.setText(position + 1 + ") " + mHealthQuestion.getQuestion_text());
-        // check(-1) clears the selection; an answer outside 1, 0 and -1 leaves the group as it
-        // was.
-        if (mHealthQuestion.getAnswer() == 1)
-            holder.rdgCheck.check(R.id.rbt_yes);
-        else if (mHealthQuestion.getAnswer() == 0)
-            holder.rdgCheck.check(R.id.rbt_no);
-        else if (mHealthQuestion.getAnswer() == -1)
-            holder.rdgCheck.check(-1);
+        applyStoredAnswer(holder.rdgCheck);
 
         holder.rdgCheck.setTag(position);
         holder.rdgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Descriptive questions defer all storing and posting to the popup's dismissal.
+                // A cancelled popup restoring the previous answer is not a user change.
+                if (mRestoringAnswer)
+                    return;
+
+                // Descriptive questions defer all storing and posting to the popup's submit
+                // button.
                 if (mHealthQuestion.getDescriptive().equalsIgnoreCase("1")) {
                     showPopupDialog(position, checkedId, group);
 
@@ -152,13 +153,16 @@
 
 
     /**
-     * The checked id and group are captured when the popup opens and read only on dismissal. Any
-     * kind of dismissal (the submit button, back, or a touch outside) saves the description and
-     * answer and posts the event.
+     * The checked id and group are captured when the popup opens and read only on dismissal. Only
+     * the submit button saves the description and answer and posts the event. Cancelling the popup
+     * (the cancel button, back, or a touch outside) keeps the stored answer and description, puts
+     * the radio group back to that answer and posts nothing.
      */
     void showPopupDialog(final int position, final int checkedId, final RadioGroup group) {
 
         final MyDialog dialog = new MyDialog(mContext);
+        // Set by the submit button; any other way of closing the popup counts as a cancel.
+        final boolean[] submitted = {false};
 
         View view_main = LayoutInflater.from(mContext).inflate(R.layout.explain_health_que, null);
 
@@ -166,14 +170,23 @@
         final TextInputEditText mEditTextDescribe = (TextInputEditText) view_main.findViewById(R.id.edt_describe);
 
         dialog.setView(view_main);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing to store; the dialog dismisses itself and onDismiss restores
+                        // the previous answer.
+                    }
+                });
 
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissing triggers the OnDismissListener below, which does the storing; no
-                // validation runs here.
+                // Marks the popup as submitted, then dismissing triggers the OnDismissListener
+                // below, which does the storing; no validation runs here.
+                submitted[0] = true;
                 dialog.dismiss();
             }
         });
@@ -182,6 +195,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                if (!submitted[0]) {
+                    // Cancelled: leave the question untouched and undo the new selection.
+                    mRestoringAnswer = true;
+                    applyStoredAnswer(group);
+                    mRestoringAnswer = false;
+                    return;
+                }
 
                 // The text is trimmed, so a blank field stores "".
                 mHealthQuestion.setDescription(mEditTextDescribe.getText().toString().trim());
@@ -218,6 +239,19 @@
     }
 
     /**
+     * Checks the radio button matching the stored answer: 1 checks yes, 0 checks no and -1 clears
+     * the selection through check(-1); an answer outside 1, 0 and -1 leaves the group as it was.
+     */
+    void applyStoredAnswer(RadioGroup group) {
+        if (mHealthQuestion.getAnswer() == 1)
+            group.check(R.id.rbt_yes);
+        else if (mHealthQuestion.getAnswer() == 0)
+            group.check(R.id.rbt_no);
+        else if (mHealthQuestion.getAnswer() == -1)
+            group.check(-1);
+    }
+
+    /**
      * Marks the field with the describe_error message and returns false only when its text is
      * empty; whitespace alone counts as content and clears the error.
      */
